PriceType only exposes the raw price_type text of its entry, so each screen has to compare strings itself and cannot get from a job's text to a price type. Let callers do both, with missing or unrecognised text handled safely, and leave existing comparisons working.

PriceType currently has a single entry, Distance, whose only member is the priceType string "Distance". That supports one direction: from the enum to the text the server sends. The trips adapter, for example, compares tripDetails.price_type with Enums.PriceType.Distance.priceType by hand. A screen that holds the server text and wants a PriceType to branch on has nothing suitable to call.

The built-in valueOf looks close, but it matches the entry name rather than priceType. The two are spelled the same for Distance, but nothing forces that for a later entry. It also throws IllegalArgumentException for an unknown name, which is a poor result for text that comes from a server. I therefore put the comparison on the enum itself as matches, which accepts a nullable string, and build the reverse lookup fromServer on top of it, so there is a single rule for what counts as equal. fromServer returns null when no entry fits, which leaves the caller to decide what an unknown pricing means.

The comparison stays exact. The comment on the enum says the value is the text the server sends, and a case-insensitive match would give a screen a different answer from the plain string comparison it replaces. With "Distance", valueOf and fromServer both give PriceType.Distance. With "Hourly", valueOf throws, while fromServer gives null and Distance.matches gives false. A null text gives null and false respectively, and "distance" in lower case is also not recognised.

The priceType property and the Distance entry keep their names and values, so existing comparisons compile and behave as they do today. The comment on Enums describes only request codes, so I add a short paragraph there that points to PriceType. A test should pin down the exact text, a different case, an unknown text and null for both functions, and check that every entry is found again from its own priceType.

@@ -4,6 +4,9 @@
  * Request codes: each API call carries one and its response comes back tagged with it. Every code
  * is distinct, and distinct from the literal codes some screens use (158, 159, 201, 1012, 1013,
  * 1031, 1032); REQ_JOB_DETAILS is the 202 that GoferViewModel routes to get_job_details.
+ *
+ * [PriceType] is not a request code: it stands for the price_type text of a job. Use
+ * [PriceType.matches] to test that text and [PriceType.fromServer] to look it up.
  */
 object Enums {
     const val REQ_CHECKVERSION = 101
@@ -60,6 +63,19 @@
 
     /** How a job is priced; the value is the price_type text the server sends. */
     enum class PriceType(val priceType: String) {
-        Distance("Distance")
+        Distance("Distance");
+
+        /** True if [text], a price_type from the server, is exactly this type; false for null. */
+        fun matches(text: String?): Boolean = priceType == text
+
+        companion object {
+            /**
+             * The type whose price_type text is [text], or null if the text is missing or names
+             * a type that is not listed here.
+             */
+            fun fromServer(text: String?): PriceType? {
+                return values().firstOrNull { it.matches(text) }
+            }
+        }
     }
 }
